The discover article list can only grow through prepend and append, or be rebuilt through a reset. There is no way to drop specific articles, such as one the user hides, without reloading the whole feed. Wanted: remove given feed objects' rows, with listeners told of each removal.

Today the list changes in only three ways. prepend and append wrap the incoming feed objects as rows and splice them in. requestReset makes the next batch replace or trim what is there. If a single article has to go, for example because the user dismisses it, the only route is a full reset and reload. The rows behind it would then be rebuilt or reshuffled, and listeners would see a large remove and insert instead of one small removal.

The class already relies on row equality. trimDuplicates compares freshly wrapped new rows with the old ones by equals. So the natural way to find the rows for some feed objects is to wrap them with wrapItems exactly as append does and look each one up with indexOf in items. I prefer this to asking callers for positions: callers hold feed objects, not indices, and indices shift as rows come and go. I prefer it to a private lookup of the FeedItem inside each row, which would depend on NewsArticleItem internals this class does not otherwise touch. Each match is removed on its own and reported with notifier.dispatchRemoved(position, 1). This matches how removals are already announced, as a start and a count.

For edge cases, if the same article sits in more than one row, all of its rows go, since the lookup repeats until indexOf returns -1. An empty list, or objects with no matching row, remove nothing, send no event and return false, which mirrors insertItems returning false for an empty batch. Elements that are not FeedItem throw ClassCastException, the same as append, because the same wrapping is used. reloadPending is left alone, so a pending reset still applies to the next insertion. The header comment has to mention the new way rows leave the list. A test should check the resulting rows, the exact removal events, and the return value.

For example, with rows [A,B,C], removing [B] leaves [A,C], dispatches one removal at position 1 with count 1, and returns true. Removing [D] leaves [A,B,C], dispatches nothing, and returns false. Today neither call is possible without a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered article rows of a discover feed and reports each insertion and removal to
  * listeners through notifier. Feed objects from prepend or append are wrapped as NewsArticleItem
- * rows and spliced in by insertItems. After requestReset, the next batch is first compared with
+ * rows and spliced in by insertItems; objects passed to remove are wrapped the same way and their
+ * equal rows are dropped. After requestReset, the next batch is first compared with
  * the current rows so that a matching leading run is kept instead of rebuilt.
  */
 package unnamed;
@@ -82,6 +83,24 @@
         return insertItems(items, this.items.size());
     }
 
+    /**
+     * Wraps the given feed objects as append does and removes every current row equal to one of
+     * them, reporting each removal separately. Returns false if no row matched.
+     */
+    public boolean remove(List<Object> elements) {
+        boolean removed = false;
+        for (ListItem item : wrapItems(elements)) {
+            int position = items.indexOf(item);
+            while (position >= 0) {
+                items.remove(position);
+                notifier.dispatchRemoved(position, 1);
+                removed = true;
+                position = items.indexOf(item);
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Keeps the leading run of old rows that equal the new ones, removes the other old rows, drops
